The identity verification screen often gives users messages that tell them nothing. When a permission is refused, the user only learns that "a permission" failed, not whether storage, the camera or both are missing. When the server rejects a request with an empty msg, the user sees a blank message. When recognition succeeds but returns no card data, the server's own text is shown, and it may read as success. Each failure should produce a clear, action-specific message. A server-supplied msg should still be shown whenever one is present.

This presenter is the only place the verification screen gets its feedback text. Today that text comes from two sources. The permission callbacks in requestPermission use two fixed strings, "请求权限失败" and "需要去设置打开权限". The four network handlers that show anything pass baseResponse.msg to mRootView.showMessage exactly as it arrives. Neither source gives the user a good message in the cases below.

Start with permissions. All three permissions are requested together: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Both failure callbacks receive the list of refused permissions, yet neither looks at it. A user who refused only the camera gets the same text as one who refused everything. The never-ask-again text tells them to go to settings without saying what to switch on there. The list is already in hand, so the message can say which permission is missing.

I want the permission wording to describe what the user sees in the system dialog, not the three manifest constants. The two storage constants belong to one user-facing idea. So I will reduce the refused list to two flags, storage and camera, and turn them into one of three labels: "存储和相机", "存储" or "相机". The failure text becomes "未获得" + label + "权限，无法选择图片". The never-ask-again text becomes "需要去设置打开" + label + "权限".

If the list is null, or holds none of the three constants, the label is empty. In that case each callback falls back to exactly the string it shows today, so the old message remains the floor. The hideLoading call after each message stays where it is. The picker is still not opened on either path, so the doc comment on requestPermission stays true. I will extend that comment only to say that the message now names the refused permissions.

Two examples. If the refused list is [WRITE_EXTERNAL_STORAGE, CAMERA], the user sees "请求权限失败" today and "未获得存储和相机权限，无法选择图片" afterwards. If only CAMERA was refused with never-ask-again, the user sees "需要去设置打开权限" today and "需要去设置打开相机权限" afterwards. If READ and WRITE storage are both refused, both set the same flag, so "存储" appears once rather than twice.

Now the server responses. uploadImageService, identifier, syncIdentifierInfo and oldIdentifier all show msg on a non-success response with no check on its content. A backend that fails without filling msg produces an empty or null message. On the upload path that means nothing useful appears and the slot simply stays without an image, so the user cannot tell whether to retry. I will add one small private helper that returns baseResponse.msg when it is non-empty and otherwise returns a fallback string chosen by the caller. The emptiness check uses TextUtils.isEmpty, which the file already imports and uses in initIDCardImg. The helper takes the raw BaseResponse, since the file already reads .msg on the raw type in syncIdentifierInfo and oldIdentifier.

Each action gets its own fallback, because the user's next step differs. For an upload, the user should retry the picture: "图片上传失败，请重试". For recognition, the user should take a clearer photo: "身份证识别失败，请重新上传清晰的照片". For the submission in syncIdentifierInfo, the user should resubmit: "认证信息提交失败，请重试". For oldIdentifier: "身份认证失败，请重试". These become private static final constants next to the helpers, so the wording sits in one spot in the file.

The identifier handler needs more than a fallback. Today it tests isSuccess() and data != null in one condition, so a successful response with null data falls into the else branch and shows the server's msg. On a success that msg is most likely a success notice, which tells the user that recognition worked when nothing came back. I will split the condition three ways. A non-success response shows msg or the recognition fallback. A success without data shows a fixed "未识别到身份证信息，请重新上传清晰的照片". Only a success with a bean reaches syncAuthResult. syncAuthResult is still called only with a non-null bean, as the existing comment promises. I will rewrite that comment because its claim about showing msg stops being true.

Example: a response with isSuccess() true, data null and msg "操作成功" shows "操作成功" today. Afterwards it shows "未识别到身份证信息，请重新上传清晰的照片". A response with isSuccess() false and msg "身份证已过期" shows "身份证已过期" both today and afterwards, since a non-empty server message always wins.

I considered moving the fallbacks into the view and letting it decide per call site, since the contract already has showMessage. That would spread the wording across the activity and need a wider contract. It would also split the presenter's single knowledge of which request failed from the text describing it. Another option is to always ignore msg and show fixed texts. I reject that too, because the backend's messages are likely more specific (an expired card, a mismatched name), and the user would lose them. Preferring msg and falling back only when it is empty keeps every message that works today.

Several things must not change. initIDCardImg deliberately shows nothing on failure, and I leave it alone. In syncIdentifierInfo and oldIdentifier, setAuthResult(false) still comes before the message, so the view gets the same callback sequence. The upload success path still calls setImgUrl with masterFilePath and the incoming type. No request map, key or model call changes, so nothing the server depends on moves. The activity extends BaseTrainActivity with this presenter type and is injected with it, and neither relationship is affected because no public signature changes.

Comments that the new behaviour would make false need updating. The header says a failing response "shows its msg in every method except initIDCardImg". That now needs to mention the fallback and the named permissions. The comment inside uploadImageService says only msg is shown on failure, which becomes msg or the upload fallback.

A test should pin down several cases. The permission label comes out right for storage only (READ alone, WRITE alone, and both), camera only, both, and an empty or null list; the empty case must reproduce the two original strings exactly. Each of the four handlers should show a non-empty msg unchanged and its own fallback when msg is null or "". The identifier handler needs a success-with-null-data case that shows the empty-recognition text and never calls syncAuthResult. syncIdentifierInfo and oldIdentifier should still call setAuthResult(false) before showing the message.

@@ -5,7 +5,8 @@
  * syncIdentifierInfo and oldIdentifier submit data and report through setAuthResult. initIDCardImg
  * prefills images already stored. Each request runs through RxUtils.applySchedulers with the view
  * and an ErrorHandleSubscriber, so transport errors go to mErrorHandler; a response failing
- * isSuccess shows its msg in every method except initIDCardImg.
+ * isSuccess shows its msg, or an action-specific fallback text when msg is empty, in every method
+ * except initIDCardImg. Permission denials name whether storage, the camera or both were refused.
  */
 package com.velteno.auntservice.mvp.presenter;
 
@@ -58,7 +59,8 @@
     /**
      * type is passed unchanged to startPictureSelector so the view knows which slot the picture is
      * for. All three permissions are requested together, and both failure paths show a message and
-     * hide loading without opening the picker.
+     * hide loading without opening the picker. The message names the refused permissions and falls
+     * back to the generic text when none of the three can be recognized in the refused list.
      */
     public void requestPermission(final int type) {
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
@@ -69,13 +71,19 @@
 
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
-                mRootView.showMessage("请求权限失败");
+                String label = describePermissions(permissions);
+                mRootView.showMessage(TextUtils.isEmpty(label)
+                        ? "请求权限失败"
+                        : "未获得" + label + "权限，无法选择图片");
                 mRootView.hideLoading();
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                mRootView.showMessage("需要去设置打开权限");
+                String label = describePermissions(permissions);
+                mRootView.showMessage(TextUtils.isEmpty(label)
+                        ? "需要去设置打开权限"
+                        : "需要去设置打开" + label + "权限");
                 mRootView.hideLoading();
             }
         }, mRootView.getRxPermissions(), mErrorHandler, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -95,12 +103,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<IdCardBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<IdCardBean> baseResponse) {
-                        // On a non-success response only msg is shown and setImgUrl is not called,
-                        // so the view gets no URL for this type.
+                        // On a non-success response only a failure message is shown (msg, or the
+                        // upload fallback when msg is empty) and setImgUrl is not called, so the
+                        // view gets no URL for this type.
                         if (baseResponse.isSuccess()) {
                             mRootView.setImgUrl(baseResponse.data.masterFilePath, type);
                         } else {
-                            mRootView.showMessage(baseResponse.msg);
+                            mRootView.showMessage(failureMessage(baseResponse, MSG_UPLOAD_FAILED));
                         }
 
                     }
@@ -121,12 +130,14 @@
                     @Override
                     public void onNext(BaseResponse<AuthInfoBean> baseResponse) {
 
-                        // A success with null data also takes the else branch and shows msg, so
-                        // syncAuthResult is called only with a non-null bean.
-                        if (baseResponse.isSuccess() && baseResponse.data != null) {
+                        // A success with null data shows a fixed "nothing recognized" text rather
+                        // than msg, so syncAuthResult is called only with a non-null bean.
+                        if (!baseResponse.isSuccess()) {
+                            mRootView.showMessage(failureMessage(baseResponse, MSG_RECOGNIZE_FAILED));
+                        } else if (baseResponse.data == null) {
+                            mRootView.showMessage(MSG_RECOGNIZE_EMPTY);
+                        } else {
                             mRootView.syncAuthResult(baseResponse.data);
-                        } else {
-                            mRootView.showMessage(baseResponse.msg);
                         }
 
                     }
@@ -159,7 +170,7 @@
                             mRootView.setAuthResult(true);
                         } else {
                             mRootView.setAuthResult(false);
-                            mRootView.showMessage(baseResponse.msg);
+                            mRootView.showMessage(failureMessage(baseResponse, MSG_SUBMIT_FAILED));
                         }
                     }
                 });
@@ -208,10 +219,55 @@
                         } else {
                             //失败
                             mRootView.setAuthResult(false);
-                            mRootView.showMessage(baseResponse.msg);
-                        }
-                    }
-                });
+                            mRootView.showMessage(failureMessage(baseResponse, MSG_VERIFY_FAILED));
+                        }
+                    }
+                });
+    }
+
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String MSG_RECOGNIZE_FAILED = "身份证识别失败，请重新上传清晰的照片";
+    private static final String MSG_RECOGNIZE_EMPTY = "未识别到身份证信息，请重新上传清晰的照片";
+    private static final String MSG_SUBMIT_FAILED = "认证信息提交失败，请重试";
+    private static final String MSG_VERIFY_FAILED = "身份认证失败，请重试";
+
+    /**
+     * Shows the server's msg when it has one, otherwise the fallback for the action that failed,
+     * so the user never gets an empty message.
+     */
+    private String failureMessage(BaseResponse baseResponse, String fallback) {
+        if (TextUtils.isEmpty(baseResponse.msg)) {
+            return fallback;
+        }
+        return baseResponse.msg;
+    }
+
+    /**
+     * Turns the refused permissions into the words the user sees in the system dialog. Both
+     * external storage permissions count as storage. Returns an empty string when none of the
+     * requested permissions is in the list.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean storage = false;
+        boolean camera = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                        || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                    storage = true;
+                } else if (Manifest.permission.CAMERA.equals(permission)) {
+                    camera = true;
+                }
+            }
+        }
+        if (storage && camera) {
+            return "存储和相机";
+        } else if (storage) {
+            return "存储";
+        } else if (camera) {
+            return "相机";
+        }
+        return "";
     }
 
     @Override
